The message card cuts a long headline after two lines and ends it in an ellipsis, and the reader has no way to see the rest. With a large system font, even a moderate description loses its end, and that may be the part that explains the offer. Let readers tap a cut-off headline to see it in full, and tap again to shorten it. The card should still start at its present height, and a headline that fits should not react to taps. The choice should survive rotation, a changed description should start short, and assistive technology should know which state the headline is in.

The headline is a plain `Text` that shows `content.bonusSegmentDescription` with `maxLines = 2` and `TextOverflow.Ellipsis`. Both values are fixed, so everything after the second line is lost on screen. The cap has a good purpose, which the comment above it states: a long description must not grow the card. The problem is that the cap is absolute, when it only needs to be the starting state.

Raising the cap to three or four lines would only move the cut. It would also make every card with a long description taller, including for readers who don't care about the rest. Removing the cap would give up the height guarantee completely. Leaving the choice to the reader keeps the compact card as the default and makes the full text reachable, so I go for a headline that opens and closes on a tap.

Two facts have to be tracked. The first is whether the reader has opened the headline, which I call `expanded`. The second is whether there is anything to open, which I call `foldable`. The second can't be derived from the length of the string, because it depends on the card's width, the font and the font scale. Only the text layout knows it, so I take it from `onTextLayout`.

The obvious test, `hasVisualOverflow`, isn't enough alone. Once the headline is open and has the room it needs, nothing overflows, so `foldable` would drop to false and the reader couldn't close it again. I therefore also accept `lineCount > COLLAPSED_HEADLINE_LINES`. While the headline is closed, the line count can't exceed two, so overflow decides. While it is open, the line count answers whether closing it would hide anything. One expression covers both states without reading `expanded`.

Take a description that wraps to five lines at the current width. Today it shows two lines with an ellipsis, and that is final. With the new code it first shows the same two lines, the layout reports overflow, and `foldable` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. The line count of 5 is greater than 2, so the headline stays tappable, and the next tap brings back the two-line form.

Now take a description that fits on one line. Today it is drawn on one line and does nothing else. With the new code there is no overflow and a line count of 1, so `foldable` stays false and the modifier is passed through without `clickable`. The same holds for a text that fills exactly two lines, because 2 is not greater than 2. This matters beyond tidiness: if a caller puts a click handler around the whole card, which still has to be checked, taps on a headline that fits must keep reaching that handler. On a cut-off headline the tap now belongs to the headline, which is the one change such a caller would notice.

Both states are keyed on the description. If the card is recomposed with a different text, the headline starts closed and is measured again, so an opened state doesn't carry over to an unrelated message. `expanded` uses `rememberSaveable`, because losing an opened text on rotation would be annoying. `foldable` uses plain `remember`, because it is a measurement and a rotation may well change its value. One corner remains: `rememberSaveable` doesn't compare its keys when it restores a saved value, so a description that changes across a recreation could come back open. The reader can close it again, so I accept that.

Rotation also shows why the two values are separate. Suppose an opened five-line headline needs only two lines in landscape. `foldable` turns false and the headline stops taking taps, since there is nothing to hide. `expanded` stays true, so turning the device back shows the full text again, as the reader left it.

I move the headline into its own private composable, `MessageHeadline`, instead of keeping the state inside `IllustratedMessageContent`. `Column` is an inline composable, so state read directly in its body would recompose the whole card on each tap, including the prompt row and the divider call. With a separate function, a tap recomposes the headline, and the content below it is just placed further down. The public signature stays as it is, so callers need no change. The font, letter spacing, alignment and ellipsis move over with the same values, and the bottom spacing is still supplied from the card's column.

For assistive technology, a bare `clickable` would only announce that something can be activated. I add the `expand` or `collapse` semantics action, depending on the present state, so a service can tell whether the headline is open and offer the right action. Both call the same toggle as the tap and return true to report that it was handled. I pass no custom click label, because that would need a new translated string, and the semantics actions already carry the meaning. The modifier is applied after the bottom padding, so the touch feedback covers the text and not the gap under it.

I considered animating the height change. That would bring in the Compose animation artifact, which may not be a direct dependency of this module, and the feature is complete without it. The height therefore changes at once, and the row and divider move with it.

A Compose UI test should render a description that is far too long in a narrow container and check that the headline has a click action and an expand action, that its height grows after a tap, and that a second tap restores the first height. It should check that a short description has no click action at all. Two further cases are worth pinning down: a new description passed to an opened card starts closed, and an opened headline is still open after state restoration.

@@ -4,11 +4,15 @@
  * from the theme locals, except the prompt and arrow tint, which comes from the view data's colour
  * style. The card sets no bottom padding of its own, so the row's bottom spacing and the divider
  * close it off.
+ *
+ * A headline that does not fit its collapsed height can be tapped to show it in full, and tapped
+ * again to shorten it. A headline that fits takes no taps.
  */
 package app.ui.message
 
 import com.eldevex.albertheijn.R
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,10 +22,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -31,6 +43,9 @@
 import androidx.compose.ui.unit.em
 import app.ui.theme3.ThemeLocals
 import productdetail.viewdata.AlvoVanViewData
+
+// The number of lines a headline may take until the reader opens it.
+private const val COLLAPSED_HEADLINE_LINES = 2
 
 @Composable
 fun IllustratedMessageContent(
@@ -48,18 +63,11 @@
         ),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The headline is capped at two lines and ends in an ellipsis, so a long description
-        // cannot grow the card past that height.
-        Text(
-            text = content.bonusSegmentDescription,
-            style = ThemeLocals.typography.current.headlineLarge().copy(
-                fontFamily = FontFamily(Font(2131296260)),
-                letterSpacing = 0.0125.em,
-            ),
+        // The headline starts out capped and ends in an ellipsis, so a long description cannot
+        // grow the card past that height unless the reader opens it.
+        MessageHeadline(
+            content = content,
             modifier = Modifier.padding(bottom = ThemeLocals.spacings.current.contentSpacing()),
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
         )
         // The row wraps its content and aligns to the start, so the prompt and the arrow sit
         // together on the left instead of spreading across the width.
@@ -102,3 +110,36 @@
         HorizontalDivider(color = ThemeLocals.colors.current.outline)
     }
 }
+
+@Composable
+private fun MessageHeadline(content: AlvoVanViewData, modifier: Modifier = Modifier) {
+    val description = content.bonusSegmentDescription
+    // Both states belong to one description, so a changed description starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var foldable by remember(description) { mutableStateOf(false) }
+    Text(
+        text = description,
+        style = ThemeLocals.typography.current.headlineLarge().copy(
+            fontFamily = FontFamily(Font(2131296260)),
+            letterSpacing = 0.0125.em,
+        ),
+        modifier = if (foldable) modifier.foldOnTap(expanded) { expanded = !expanded } else modifier,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_HEADLINE_LINES,
+        // An open headline no longer overflows, so its line count tells whether it can be closed.
+        onTextLayout = { result ->
+            foldable = result.hasVisualOverflow || result.lineCount > COLLAPSED_HEADLINE_LINES
+        },
+    )
+}
+
+// The semantics action tells accessibility services whether the headline is open or closed.
+private fun Modifier.foldOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
